The section list always starts with the first row selected, and only a tap can change the selection. The hosting screen cannot ask which section is highlighted, or restore a chosen row with the canvas matching, for example after returning from the edit or chart screens.

Today `previousPosition` starts at 0 and is private. The only code that changes it is the `display_selection` click listener set up in `toggleSelection`. On a tap, that listener repaints the old and new holders, updates `previousPosition`, and calls `loadCanvasWithData`. The activity builds the adapter and then calls `loadCanvasWithData(0)` by hand. That works only because the highlight also defaults to row 0. If the screen wants to show another section, it can load the canvas for any row, but the highlight stays on row 0. Nothing lets it read back the current choice either.

I want two public methods. `getSelectedPosition` returns `previousPosition`. `setSelectedPosition(int)` moves the selection and loads the canvas. I could copy the click handler's manual repainting through `findViewHolderForAdapterPosition`, but that only covers rows that are currently laid out. Instead I store the new position and call `notifyItemChanged` for the old and new rows. Rebinding goes through `onBindViewHolder`, which calls `toggleSelection` and paints each row against the updated `previousPosition`. Off-screen rows are already covered by the same comparison when they bind or attach. After that, the method calls the existing `loadCanvasWithData`, so the canvas is filled the same way a tap fills it.

Edge cases:
- A position below 0 or at or beyond `columnDefinitionArrayList.size()` is ignored. This keeps `loadCanvasWithData` from indexing out of range.
- The old position may no longer exist if the list shrank. So the old row is only notified when it is still below `getItemCount()`.
- Unlike a tap, setting the already selected position still reloads the canvas. That is useful for refreshing after the section was edited, and the Javadoc says so.

Examples:
- With row 0 selected and a list of four sections, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2. Row 0 rebinds white, row 2 rebinds dark grey, and the canvas gets section 2's definition.
- `setSelectedPosition(4)` on the same list changes nothing.

Callers that only call `loadCanvasWithData(0)` keep today's behaviour. A test should check that after a programmatic selection, the highlight on the target row matches `assertHighlighted`, and that the previous row is no longer highlighted.

@@ -166,6 +166,13 @@
     @Override
     public int getItemCount() {
         return columnDefinitionArrayList.size();
+    }
+
+    /**
+     * Returns the adapter position of the currently highlighted section.
+     */
+    public int getSelectedPosition() {
+        return previousPosition;
     }
 
 
@@ -240,6 +247,23 @@
     }
 
     /**
+     * Moves the highlight to the given row and loads that section into the canvas, even if it is
+     * already selected; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= columnDefinitionArrayList.size()) {
+            return;
+        }
+        int oldPosition = previousPosition;
+        previousPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        loadCanvasWithData(position);
+    }
+
+    /**
      * Opens a readable database, fetches the stored definition matching the row's name, and pushes
      * it to the canvas; if nothing is found the canvas keeps its current contents.
      */
